In the date picker, when the highlighted position lies beyond the end of the list, as when a 31-day month gives way to a shorter one, no row is drawn as selected. The last row should be highlighted then, so users always see a selection.

The highlight is decided row by row: getView compares mCurrPosition with the position being drawn and picks the selected or unselected style. setCurrPosition only stores the number and asks for a redraw. Nothing here relates that number to how many rows mDataList holds. The popups hand dayAdapter its list through setDateList and its highlight through setCurrPosition as separate calls, so a position that suited a long month can outlive it. Once it points past the last row, the comparison is false for every row and the whole wheel turns grey.

Take a stored position of 30 and a list that now has 28 rows. Today row 27, the last one, is tested as 30 == 27 and gets the 14sp grey style, like all the others. If the comparison uses the smaller of the stored position and the last index, it becomes 27 == 27 and that row gets 17sp black. With position 2 in a list of 12 rows the smaller value is still 2, so the same row is highlighted as now.

I could limit the value inside setCurrPosition, but that would make the result depend on which setter runs first: a position given before its list arrives would be cut down against the old list. It would also do nothing when the list shrinks afterwards. Working the row out at draw time covers both orders and leaves mCurrPosition as the caller set it. If a longer list comes back before a new position is set, the stored one applies again, just as it does today.

A negative position still matches no row, because taking the smaller value never raises it, and an empty list yields -1, which matches nothing either. The example comment in getView needs to mention the short-list case, and the setter's description should state the rule since callers rely on it. A test should pin position 30 with 28 rows, an in-range position, and both setter orders, checking that exactly one row is styled as selected.

@@ -48,10 +48,21 @@
 
     /**
      * 设置 高亮 时间 的position
+     * A position past the end of the list highlights the last row.
      */
     public void setCurrPosition(int currPosition) {
         mCurrPosition = currPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row to highlight in the current list. A position left over from a longer list, such as
+     * day 31 after a change to a 30-day month, falls back to the last row. mCurrPosition itself
+     * stays as set, so the list and the position may be set in either order.
+     */
+    private int getHighlightPosition() {
+        int lastPosition = mDataList.size() - 1;
+        return Math.min(mCurrPosition, lastPosition);
     }
 
     @Override
@@ -84,8 +95,8 @@
             tvTime = (TextView) convertView.getTag();
         }
         // Example: after setCurrPosition(2), row 2 shows 17sp black text and every other row shows
-        // 14sp grey text.
-        if (mCurrPosition == position) {
+        // 14sp grey text. If the list has only two rows, row 1 is highlighted instead.
+        if (getHighlightPosition() == position) {
             setSelectDate(tvTime);
         } else {
             setUnSelectDate(tvTime);
